The SE-init response object is parsed again and again on the same instance while frames are exchanged. Each new parse overwrites only the fields that the new message actually contains. If a later message has no FrameNum or no APDU element, for example an error reply, the object still reports the previous frame's frame number and APDU, and that stale APDU can be run or checked for its last-frame flag.

The same happens when the body pass fails partway through: the object ends up with part of the new body next to part of the old one.

After a parse, the body should describe only the message just parsed. Anything the message lacks should read as null.

Today `getParsedInstance` writes straight into the fields of `this`. It first replaces `msgHeader` from the new XML, then walks the document with a pull parser. When it meets a `FrameNum` start tag it calls `setFrameNum` with the element text. When it meets an `APDU` start tag it builds a new `APDU` from the full XML and stores it in `mApdu`. Nothing clears `FrameNum` or `mApdu` before the walk starts. Whatever the previous call stored therefore survives unless the new document contains the matching element.

This matters because of how the object is used. The TSM code keeps one `RootInitSE` and keeps reassigning it with `rootSimple = rootSimple.getParsedInstance(...)` as it moves from frame to frame. It then reads `getmApdu()`, runs that APDU and checks its `getIsLastFrame()`. Suppose the first reply carries FrameNum "3" and an APDU element, and the next reply is a bare header with a non-"00" response code and no body. Under the present lines, the second parse leaves `getFrameNum()` at "3" and `getmApdu()` at the first frame's APDU. Anything that looks at the body after the header check then sees data from the wrong message. Under the new lines, the second parse yields null for both, which is the truth about that message.

The failure path has the same flaw. Suppose the FrameNum text has already been read and the parser throws further down. The present code returns null, but `this` is left holding the new FrameNum beside the old `mApdu`. That is a mixture of two messages. The caller usually drops the reference when it gets null, but the object itself should still not be left in a state that never existed.

I see two ways to handle this, and I want both.

First, clear `FrameNum` and `mApdu` at the very top of the method, before the header is parsed. Every call then starts from an empty body.

Second, inside the try, collect the frame number and the APDU in local variables, and store them in the fields only after the loop reaches END_DOCUMENT. On success, the fields then hold exactly what this document had: the value, or null if the element was absent. On failure they stay cleared, because the locals are simply dropped when the exception propagates to the catch.

Clearing alone would fix the stale-value case, but a failing pass could still leave a half-written body. Locals alone would fix the half-written body, but the fields would still carry over from an earlier call when the pass fails. Together they make the body fields always mean "from the last successful body pass, or nothing".

I am deliberately leaving the header behaviour alone. The existing comment states that the header is parsed before the try and stays set even when the body pass fails. I keep that and extend the comment so it also says the body fields stay cleared in that case.

The class comment at the top describes the method as filling and returning this same object. I add a sentence saying that each call starts from an empty body, so the documentation matches the new behaviour.

Inside the loop, the logic is otherwise unchanged:
- `nextText()` still consumes the FrameNum element.
- A repeated FrameNum still overwrites the earlier value, now in the local.
- APDU still re-reads the whole XML each time an APDU tag appears.

So the existing comments about `nextText` and about APDU re-reading remain accurate. I keep calling `setFrameNum` for the final store, though the clearing at the top writes the field directly. The public getters, setters and the method signature stay as they are, so every existing call still compiles.

One caller-visible consequence needs stating plainly. Suppose a message has no APDU element. `getmApdu()` now returns null instead of the previous frame's object. A caller that dereferences it without checking gets a NullPointerException where it used to silently run the wrong APDU. I think the loud failure is correct here. Still, the flows that call `getmApdu().getIsLastFrame()` probably only do so after a "00" or "A1" response code that guarantees a body, and that still has to be checked.

Edge cases:
- An empty FrameNum element still yields the empty string, not null, because `nextText` returns "" for it.
- A document with several APDU tags keeps the last parsed result, as before.
- If the very first call on a fresh object succeeds, nothing changes, since the fields started null anyway.

A test should parse two messages into the same instance. The first has FrameNum "3" and an APDU. The second has only a header. The test then asserts that both `getFrameNum()` and `getmApdu()` are null after the second call, while `getMsgHeader()` reflects the second header. A second test should feed XML that is malformed after the FrameNum element, assert that null is returned, and assert that the instance's FrameNum and APDU are both null rather than the new frame number.

@@ -2,7 +2,10 @@
  * Reads an SE-init message from an XML string: MsgHeader parses the header first, then a
  * pull-parser pass picks out the FrameNum text and hands the whole XML to APDU when an APDU
  * element appears. getParsedInstance fills and returns this same object, or null if the pull pass
- * throws.
+ * throws. Every call starts from an empty body: FrameNum and the APDU are cleared first and are
+ * only set from the message being parsed, so a message without them leaves them null instead of
+ * keeping the values of an earlier message parsed into the same object. When the pull pass throws,
+ * both stay cleared rather than holding part of the new body.
  */
 package com.dalsanex.tsm.object;
 
@@ -21,13 +24,22 @@
     private APDU mApdu;
 
     public RootInitSE getParsedInstance(String xml) {
+        // Drop what an earlier call left behind: the same object is reused frame after frame,
+        // and a message without FrameNum or APDU must not report the previous frame's values.
+        FrameNum = null;
+        mApdu = null;
+
         //解析报文头
         msgHeader = new MsgHeader();
         // Runs before the try, so the header stays set on this object even when the body pass
-        // later fails and null is returned.
+        // later fails and null is returned; FrameNum and the APDU then stay cleared.
         msgHeader = msgHeader.getParsedInstance(xml);
 
         try {
+            // Collected here and stored only after the whole document has been read, so a pass
+            // that fails halfway never leaves part of a new body on this object.
+            String frameNum = null;
+            APDU apdu = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlParser = factory.newPullParser();
             InputStream bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -48,12 +60,12 @@
                     // nextText leaves the parser on FrameNum's end tag, so the next() below moves
                     // on past it; a repeated FrameNum overwrites the earlier value.
                     if ("FrameNum".equals(nodeName))
-                        setFrameNum(xmlParser.nextText());
+                        frameNum = xmlParser.nextText();
                     else if ("APDU".equals(nodeName)) {
-                        mApdu = new APDU();
+                        apdu = new APDU();
                         // APDU re-reads the full XML itself, not just this element, while this
                         // loop keeps walking the tags nested inside it.
-                        mApdu = mApdu.getParsedInstance(xml);
+                        apdu = apdu.getParsedInstance(xml);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -62,6 +74,10 @@
 
                 eventType = xmlParser.next();
             }
+            // The document was read to its end: publish exactly what it held, null for whatever
+            // it lacked.
+            setFrameNum(frameNum);
+            mApdu = apdu;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
